The request limit tests leave gaps around the dialog, the countdown and the hand-over between view models. Nothing checks that dismissing the dialog closes it, so the later check that a refusal opens it proves little. The restored countdown is read only at its start and its end. A restored cooldown is always written by the test, never by a view model that really hit the limit. After an expired cooldown, nobody checks that requests are allowed again. Please cover these cases, keep every existing check, and give the saved count its own test.

The first thing that bothers me is the dialog in the opening test. The second allowed request opens it, the test calls dismissLimitDialog, moves the looper one second, and then refuses a third request and asserts that limitDialogFlow is true. Nothing looks at the flow between the dismissal and the refusal. If dismissing did nothing at all, the value would stay true from the second request and the final assertion would still hold.

With a dismissal that does nothing, the present sequence reads true after request two, true after the refusal, and passes. With an assertFalse on the flow just before the refusal, the same faulty view model reads true where false is required, and the test fails there. With a working dismissal the flow reads false and then true, which is the transition the test means to show. I place the check after the one second of looper time, so that it holds whether the dismissal takes effect at once or through posted work.

The second gap is the restored countdown. The test stores a timestamp 45.5 s in the past with a count of two, expects 14 remaining seconds, checks that a request is refused, and then jumps 15 s and expects the default state. A countdown that sat at 14 until the end and then reset would satisfy that. Since rateLimitFlow presumably feeds something a user watches, the movement in between deserves a check of its own.

I split the 15 s into 4 and 11. At the start about 14.5 s remain, shown as 14. Four seconds of looper time later about 10.5 s remain, so a countdown that moves reads about 10, while a frozen one still reads 14. I accept 9 to 11 rather than exactly 10, because the moment at which the ticks fall relative to the test's own steps is a detail of the view model I don't want to pin. The frozen value lies well outside that range. The remaining 11 s bring the total to the same 15, so the closing assertions on the state and the saved values are as strict as before.

I considered sending another refused request at the 4 s mark, to show that refusals do not prolong the wait. I decide against it. The saved timestamp comes from System.currentTimeMillis, while the countdown is moved by ShadowLooper, and those two probably do not advance together in this setup. If a refusal recomputes the remaining time from the clock, such a step would measure the mismatch in the test environment and not the behaviour of the limit. The refusal at the very start of the restored cooldown does not have that problem, and there I also assert that the dialog opens, which this test did not look at.

The third gap concerns where a restored cooldown comes from. In the restore test the timestamp and the count are both written by the test itself. That shows a view model can read values in the shape the test author chose, but not that it can read what another view model really leaves behind. If the writing side stored a time in seconds, say, the first test would still see a first value above zero and a count of two, and the restore test would still see its own milliseconds. Only a test that joins the two sides notices.

So I want a case in which one view model uses up its two requests, is refused a third, and saves its values, and a second view model is then created from the same store. The second one has to show between 1 and 60 remaining seconds, a count of two, refuse a block without running it, and open its own dialog. I follow the order of the opening test: wait for the saved count to reach one between the two requests, let one second of looper time pass, refuse, then wait until the timestamp is above zero and the count is two. That way the new case relies on no timing that is not already relied on there. I leave the exact number of seconds open, because it depends on real time passing between the save and the load.

The last test does two jobs under one name. It first checks that a timestamp 61 s old resets both saved values, then writes a count of one and checks that a further view model restores it. The first half stops at the default state and never makes a request, so it does not show that the user gets anything back. If I add requests to the first half as it stands, they save new values that the second half then inherits, and the count case would no longer begin from a cleared timestamp.

That is why I separate them. The expired case keeps its checks and goes on to make two requests: the first runs with the dialog closed, the second runs and opens it. Were the old count of two still in force after the reset, the first request would be refused. Were a count of one left over, the first request would already open the dialog. Checking both the return value and the dialog rules out either leftover.

The saved count then gets a test of its own, which stores a zero timestamp and a count of one. Those are the same values the second half worked with before, since the first half had just waited for the timestamp to reach zero. The request still runs and still opens the dialog as the second of two. I add one more step, in which the next request is refused after a second of looper time. Without it, the test shows that the restored count brings up the dialog but not that it counts towards the refusal.

Three places now have to put a timestamp and a count into SettingsDataStore, and each would otherwise repeat the same pair of writes inside runBlocking. A small save function next to the existing saved one takes both values. It also makes the zero timestamp in the count test explicit, where earlier it was a side effect of the expired half. The explanations of the 45.5 s and 61 s figures stay with the calls that use them. The comment about the 15 s needs rewording, because the time now passes in two steps.

I also think about a shared helper that spends a full allowance and asserts every step. The opening test, the hand-over case and the expired case all make two requests, so it is tempting. But they check different things along the way: the opening test counts runs and dismisses the dialog, the hand-over case only needs the limit reached, and the expired case cares about the dialog after the first request. A helper would either assert too much for some callers or need switches, and a failure would point into the helper instead of the case. I prefer the few repeated lines.

What remains to be checked is that Koin hands out a fresh ScanViewModel on every request. The old two-part test already asked for two view models within one method and expected different state from each, so this is probably so, and the hand-over case depends on it in the same way. All of this concerns the tests alone. No view model behaviour is meant to change, and if one of the new checks fails, it points at a fault in the limit itself, not at something to relax in the test.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Stores the values an earlier view model would have left behind.
+     */
+    private fun save(timestamp: Long, count: Int) {
+        runBlocking {
+            preferences.toDataStoreField(FieldSpec.LAST_AI_REQUEST_TIMESTAMP, timestamp)
+            preferences.toDataStoreField(FieldSpec.AI_REQUEST_COUNT, count)
+        }
+    }
+
+    /**
      * idleUntil { true } drains the main looper once, running the work the view model posted when
      * it was created.
      */
@@ -65,6 +75,8 @@
         // that time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+        // The dialog is closed by now, so the check below sees one that the refusal itself opened.
+        assertFalse(vm.limitDialogFlow.value)
         assertFalse(vm.runIfAllowed { runs++ })
         assertEquals(2, runs)
         assertTrue(vm.limitDialogFlow.value)
@@ -82,13 +94,31 @@
     }
 
     @Test
+    fun aSecondViewModelTakesOverTheCooldownOfTheFirst() {
+        val first = newViewModel()
+        assertTrue(first.runIfAllowed { })
+        idleUntil { saved().second == 1 }
+        assertTrue(first.runIfAllowed { })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(first.runIfAllowed { })
+        idleUntil { saved().let { it.first > 0 && it.second == 2 } }
+
+        // The test stores nothing itself: the second view model has only what the first one saved.
+        val second = newViewModel()
+        idleUntil { second.rateLimitFlow.value.remainingSeconds > 0 }
+        assertTrue(second.rateLimitFlow.value.remainingSeconds in 1..60)
+        assertEquals(2, second.rateLimitFlow.value.requestCount)
+        var ran = false
+        assertFalse(second.runIfAllowed { ran = true })
+        assertFalse(ran)
+        assertTrue(second.limitDialogFlow.value)
+    }
+
+    @Test
     fun aNewViewModelRestoresASavedCooldown() {
-        runBlocking {
-            // Saved 45.5 s ago with the count at two, so about 60 − 45.5 = 14.5 s remain and the
-            // assertion expects 14.
-            preferences.toDataStoreField(FieldSpec.LAST_AI_REQUEST_TIMESTAMP, System.currentTimeMillis() - 45_500)
-            preferences.toDataStoreField(FieldSpec.AI_REQUEST_COUNT, 2)
-        }
+        // Saved 45.5 s ago with the count at two, so about 60 − 45.5 = 14.5 s remain and the
+        // assertion expects 14.
+        save(System.currentTimeMillis() - 45_500, 2)
         val vm = newViewModel()
         idleUntil { vm.rateLimitFlow.value.remainingSeconds > 0 }
         assertEquals(14, vm.rateLimitFlow.value.remainingSeconds)
@@ -96,31 +126,48 @@
         var ran = false
         assertFalse(vm.runIfAllowed { ran = true })
         assertFalse(ran)
+        assertTrue(vm.limitDialogFlow.value)
 
-        // 15 s covers the 14.5 left; afterwards the state must equal RateLimitState(0, 1f, false,
-        // 0) and both saved values must go back to zero.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        // Four seconds later about 10.5 s remain. The range allows for one tick on either side.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(vm.rateLimitFlow.value.remainingSeconds in 9..11)
+
+        // Another 11 s make 15 in all, which covers the 14.5 left; afterwards the state must equal
+        // RateLimitState(0, 1f, false, 0) and both saved values must go back to zero.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         assertEquals(RateLimitState(0, 1f, false, 0), vm.rateLimitFlow.value)
         idleUntil { saved() == (0L to 0) }
     }
 
     @Test
-    fun anExpiredCooldownResetsAndASavedCountIsRestored() {
-        runBlocking {
-            // 61 s ago lies past the 60 s window, so loading resets both saved values to zero.
-            preferences.toDataStoreField(FieldSpec.LAST_AI_REQUEST_TIMESTAMP, System.currentTimeMillis() - 61_000)
-            preferences.toDataStoreField(FieldSpec.AI_REQUEST_COUNT, 2)
-        }
+    fun anExpiredCooldownResetsAndAllowsTwoRequestsAgain() {
+        // 61 s ago lies past the 60 s window, so loading resets both saved values to zero.
+        save(System.currentTimeMillis() - 61_000, 2)
         val expired = newViewModel()
         idleUntil { saved() == (0L to 0) }
         assertEquals(RateLimitState(), expired.rateLimitFlow.value)
 
-        // A count of 1 with the timestamp already reset is below the limit, so the request runs
-        // and, being the second of two, opens the dialog.
-        runBlocking { preferences.toDataStoreField(FieldSpec.AI_REQUEST_COUNT, 1) }
+        // Nothing of the old count is left: the first request runs with the dialog closed and only
+        // the second opens it.
+        assertTrue(expired.runIfAllowed { })
+        assertFalse(expired.limitDialogFlow.value)
+        idleUntil { saved().second == 1 }
+        assertTrue(expired.runIfAllowed { })
+        assertTrue(expired.limitDialogFlow.value)
+    }
+
+    @Test
+    fun aSavedCountBelowTheLimitIsRestored() {
+        // A count of 1 with a zero timestamp is below the limit, so the request runs and, being
+        // the second of two, opens the dialog.
+        save(0L, 1)
         val counted = newViewModel()
         idleUntil { counted.rateLimitFlow.value.requestCount == 1 }
         assertTrue(counted.runIfAllowed { })
         assertTrue(counted.limitDialogFlow.value)
+
+        // The restored request counts towards the limit, so the next one is refused.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(counted.runIfAllowed { })
     }
 }
